The Clips screen tells the view model which page is current as soon as it opens, even though the clip list may still be empty at that point. When the clips then arrive, the first page is still page 0, so the view model is never told about the first clip the user actually sees. It should hear about the current page only once the list holds a clip at that position. That includes the moment the list is first filled, and the moment it is filled again after being emptied. Reports while swiping through loaded clips should stay as they are.

The effect in Content() collects `snapshotFlow { pagerState.currentPage }` and passes every emitted value to `viewModel.onPageChanged`. snapshotFlow emits once when collection starts and afterwards only when the value differs from the last one. The pager state is created with a page count of `uiState.value.clips.size`, yet the effect never looks at that count. It therefore treats the pager's position as a real page even when there are no pages at all.

Take a fresh start with an empty list. Under the present lines `currentPage` is 0, so `onPageChanged(0)` is called while `clips.size` is 0. When ten clips arrive, `currentPage` is still 0, snapshotFlow sees no change, and nothing more is sent until the user swipes to page 1. The only report for page 0 has come before any clip existed. Whatever the view model does with a page, it probably needs the clip at that index, so the call comes too early to be useful and is not repeated.

The cause is that the flow observes one value where the meaning depends on two. A page is worth reporting only when it lies inside the list, so I want the observed value to be the current page when `currentPage < pageCount`, and null otherwise. Both properties are read inside the snapshotFlow block, and `pageCount` goes through the lambda that reads `uiState`, so the arrival of clips re-evaluates the block. With the same ten clips, the block gives null first, which `filterNotNull` drops, and then 0, which reaches `onPageChanged` exactly when page 0 exists.

A restored position is the second case that matters, because `rememberPagerState` saves its page. Suppose the page comes back as 4 while the list is empty. The present lines report 4 straight away, with no clip behind it. With the new condition nothing is sent until the list has at least five clips. If only three arrive, 4 is still outside the list and stays unreported; once the pager has settled on its last page, 2, that page is reported.

An obvious alternative is to start the effect only while the pager is on screen. I decide against it, because the effect would then restart each time the pager is hidden and shown again, and would report an unchanged page each time. If `onPageChanged` also requests more clips and that request hides the pager, which still has to be checked, such a restart could set off request after request. Adding the clip count as a key of LaunchedEffect has a similar flaw, since every page of results appended to the list would repeat the report. Tying the value to the list bounds avoids both.

Ordinary use keeps its behaviour. When the list grows from 10 to 20 clips while the user is on page 3, the block runs again but yields 3 again, and snapshotFlow suppresses the equal value. Swiping from 3 to 4 still yields 4 once. If the list is emptied and later refilled, the value goes to null and back, so the page is reported again, which is right because the clip behind it may be a different one. If both changes land before the flow looks again, they collapse into one and no repeat is sent.

One dependency needs a check: the view model must not rely on the early `onPageChanged(0)` to start its first load. That is probably not the case, since a page change is an odd trigger for it, but it should be confirmed. The constructor of ClipsScreen stays as it is, so the Compose content lambda that creates it with the fragment and wraps it in the app theme needs no change.

The condition goes into a small private extension on PagerState, so the bounds rule has one name and one explanation, and the header comment should state when pages are reported. A test should start with an empty list and expect no call, then supply clips and expect a single `onPageChanged(0)`. It should also append clips without swiping and expect no further call, and empty and refill the list, letting the flow observe each step, to expect one more.

@@ -2,7 +2,8 @@
  * Builds the Clips screen for its host fragment and picks a loading, error, empty or pager branch
  * from the view model's UI state. The view model comes from Koin after the clip modules are
  * loaded, and its state flow is collected as Compose state that every branch and each pager page
- * read. Page changes go to the view model, and the fragment's bottom bar height pads every branch.
+ * read. The current page goes to the view model once the clip list holds a clip at that position,
+ * and again on every page change. The fragment's bottom bar height pads every branch.
  */
 package br.com.alvebex.clips
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -27,10 +29,21 @@
 import di.clipsModule
 import di.clipsViewModelModule
 import feedback.EmptyState
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.loadKoinModules
 import system.ScreenSetup
 import utils.loadingStyle
+
+/**
+ * The current page, or null while the pager has no page at that position. This happens before the
+ * first clips arrive, and when a restored position lies past the end of a shorter list.
+ *
+ * Both properties are snapshot state, so a snapshotFlow that calls this also reacts to the page
+ * count.
+ */
+private fun PagerState.currentPageInList(): Int? =
+    currentPage.takeIf { it < pageCount }
 
 class ClipsScreen(private val fragment: ClipsFragment) {
 
@@ -48,12 +61,17 @@
         val pagerState = rememberPagerState(pageCount = { uiState.value.clips.size })
         val flingBehavior = PagerDefaults.flingBehavior(state = pagerState)
 
-        // snapshotFlow emits the initial page and then only changed values, so onPageChanged is
-        // not called again while the page stays the same.
+        // The value is null until the list holds a clip at the current page, so the first report
+        // is made when the clips arrive and not while the list is still empty. snapshotFlow then
+        // emits only changed values, so onPageChanged is not called again when the list grows
+        // and the page stays the same. Emptying the list resets the value to null, so the page
+        // is reported again once the list is refilled.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                viewModel.onPageChanged(page)
-            }
+            snapshotFlow { pagerState.currentPageInList() }
+                .filterNotNull()
+                .collect { page ->
+                    viewModel.onPageChanged(page)
+                }
         }
 
         // Altura da barra inferior do fragment, convertida de px para dp
